Pull-to-refresh on the starred-teacher list throws away the loaded teachers before the server has answered. If the request then fails, the user is left with a blank list, and the no-data layout is not updated either, although good rows were on screen a moment earlier. A refresh that gets no successful reply should leave the loaded teachers as they are. Rows should stay visible while the refresh runs and be replaced only when its reply arrives; an empty reply still ends in the no-data state. Loading further pages must keep appending, including after a failed refresh.

The weakness sits in getData. When id is 0 it clears mData and calls notifyDataSetChanged, and only then asks the presenter for the first page. The old rows are gone before anyone knows whether new ones are coming. The only thing that fills the list again is onSuccess with request code 1014, so a request that never gets that far leaves mData empty. The no-data layout is decided only in the NOTIFY_ADAPTER message, which onSuccess sends, so it is not re-evaluated either. The user sees neither teachers nor the empty state.

Take ten teachers loaded and a pull-to-refresh that fails. Under the present lines getData(0) empties mData, the adapter shows zero rows, no message is sent, and it stays that way. Under the new lines getData(0) only records that the next reply starts over; mData still holds its ten teachers and the adapter is not touched. If the same refresh succeeds with four teachers, both versions end with those four and load-more switched off, because tmp.size() is not 10. The difference is that the ten old rows now stay up until the reply lands.

I could keep a copy of the old rows and restore it on failure, but that needs a reliable failure callback. The base class or presenter probably has one, yet its name and timing would have to be checked, and every path that ends without a reply would have to reach it. Not discarding anything until a successful reply exists covers all those paths without knowing them.

Once the clearing moves to the reply, the reply has to be recognised as a first page. onSuccess gets a request code and the data, not the id that was asked for, so the fragment must remember it. I set mStartOver in getData to id==0 on every call, not just to true for id 0. That matters after a failed refresh: the flag is still true then, and the next load-more has to turn it off, or its page would replace the list instead of extending it. onSuccess resets the flag once it has passed it on, so one start-over request empties the list at most once.

The second choice is where to swap the rows. Clearing mData in onSuccess while the adapter is updated later by the Handler would open a gap: the adapter shares that list, and a shorter list without a notification is something RecyclerView handles badly. Today's onSuccess only grows the list, so it escapes this. I therefore send the page along with the message and do the clearing, the appending and setData together in handleMessage. The notifyDataSetChanged that went with the clearing moves along with it, so I do not have to rely on how setData announces a shrunken list.

Null and empty replies need care. Both already switch load-more off and count as no teachers, and that stays. On a first-page reply they now clear the list in the handler and then reach the existing emptiness check, so the no-data layout appears. On a later page they append nothing and leave the rows alone. The handler checks the page for null before addAll.

One overlap remains: a load-more started while a refresh is still waiting would turn the flag off, and the refresh reply would be appended to the old rows. The refresh layout probably does not start one while the other animation runs, so I accept that, but it is worth checking by hand. A first load that fails still shows nothing, since there are no rows to keep.

MineStarActivity only creates the fragment with its no-argument constructor, so nothing changes for it. Tests should pin down four cases: a refresh without a reply keeps the ten rows; a refresh answered with four leaves exactly four; an empty refresh reply shows the no-data layout; and a load-more reply after a failed refresh is appended after the old rows. Each should let the main looper run before looking at the list, because mData now changes in the message.

@@ -2,7 +2,8 @@
  * Shows the current user's starred teachers in a paged list with pull-to-refresh. initData wires a
  * TeacherAdapter to mData and asks for the first page. The refresh and load-more listeners route
  * through getData to MinePresenter.queryMineStarTeacher. Replies with request code 1014 are
- * appended in onSuccess, and a Handler message refreshes the adapter and the empty-state layout.
+ * passed by onSuccess to a Handler message, which updates the list, the adapter and the
+ * empty-state layout. A refresh that gets no such reply leaves the loaded rows untouched.
  */
 package com.symevia.yys.module.mine;
 
@@ -43,10 +44,15 @@
 
     private TeacherAdapter mAdapter;
     /**
-     * Backing list shared with the adapter. Pages are appended to it, and it is cleared whenever a
-     * request starts from id 0.
+     * Backing list shared with the adapter. Pages are appended to it, and it is cleared only when
+     * the reply to a request from id 0 has arrived.
      */
     private List<TeacherOV> mData = new ArrayList<>();
+    /**
+     * True when the latest request started from id 0 and has not been answered, so that its reply
+     * replaces the loaded rows.
+     */
+    private boolean mStartOver = false;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -66,8 +72,7 @@
         super.initData();
         mLayout.setBackgroundColor(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorBackground));
         mRecyclerView.setBackgroundColor(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorBackground));
-        // Created before getData(0) below, since getData notifies this adapter when it clears the
-        // list.
+        // Created before getData(0) below, since the reply to that request updates this adapter.
         mAdapter = new TeacherAdapter(mContext,mData);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -104,14 +109,13 @@
     }
 
     /**
-     * id 0 clears mData and the visible rows before asking again. Any other id is the id of the
-     * last item already shown, used as the cursor for the next page.
+     * id 0 starts over: the loaded rows stay until the reply replaces them, so a failed request
+     * loses nothing. Any other id is the id of the last item already shown, used as the cursor for
+     * the next page.
      */
     private void getData(int id){
-        if (id==0){
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Set on every request, so a failed refresh does not make the next page replace the list.
+        mStartOver = id==0;
         mPresenter.queryMineStarTeacher(id);
     }
 
@@ -122,15 +126,17 @@
         if (requestCode==1014){
             List<TeacherOV> tmp = (List<TeacherOV>)data;
             if (tmp!=null&&!tmp.isEmpty()){
-                mData.addAll(tmp);
                 // Exactly 10 items means another page may exist, so load-more stays on. 4 items,
                 // an empty list or null turn it off.
                 mRefreshLayout.setEnableLoadMore(tmp.size()==10);
             }else {
                 mRefreshLayout.setEnableLoadMore(false);
             }
-            // Defers the adapter and empty-view update to the Handler.
-            mMyHandler.sendEmptyMessage(NOTIFY_ADAPTER);
+            // Defers the list, adapter and empty-view update to the Handler, so that old rows are
+            // dropped and new ones added in one step. arg1 is 1 when the page replaces the list.
+            Message msg = mMyHandler.obtainMessage(NOTIFY_ADAPTER, mStartOver ? 1 : 0, 0, tmp);
+            mStartOver = false;
+            mMyHandler.sendMessage(msg);
         }
     }
 
@@ -169,6 +175,15 @@
             if (mReference.get()==null)return;
             switch (msg.what){
                 case NOTIFY_ADAPTER:
+                    // Only a reply to a start-over request drops the rows loaded before it.
+                    if (msg.arg1==1){
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    List<TeacherOV> page = (List<TeacherOV>)msg.obj;
+                    if (page!=null){
+                        mData.addAll(page);
+                    }
                     // Passes the same mData list back to the adapter. The no-data layout is shown
                     // only when the list has no items.
                     mAdapter.setData(mData);
